The focus ring is always drawn on the outside of its outline: the inner half of the stroke is clipped away and only the outer half shows. When no explicit shape is set, the outline is the drawable's own bounds, so the whole visible ring lies outside getBounds(). A host view that clips to its bounds, or a tight layout, can hide it entirely. Callers need a way to place the ring just inside the outline instead, for all three kinds of outline. They must be able to choose this when creating the drawable and to change it later. The current outside placement stays the default.

Today `draw` handles three kinds of outline. The first is an explicit `clipPath`. The second is a round rect built from `roundRectBounds` and the two corner radii. The third is a pill built from `getBounds()`. Each branch makes the same two calls: `canvas.clipPath(shape, Region.Op.DIFFERENCE)` and then `canvas.drawPath(shape, paint)`. The paint is a centred stroke whose width is twice the `default_focus_stroke_radius` dimension. Because the interior is clipped out, only the outer half of that stroke reaches the canvas. The constructor comment and the class comment both describe it this way.

That placement is a poor fit for the fallback branch. There the outline is exactly `bounds.left, bounds.top, bounds.right, bounds.bottom`, so every visible pixel of the ring lies outside the rectangle the drawable was given. Take bounds of (0, 0, 200, 80) and suppose the dimension resolves to 2 pixels. Then the stroke width is 4, the pill radius is 40, and the visible band runs from x = -2 to 0 on the left and from 200 to 202 on the right. The top and bottom behave the same way. None of that band is inside [0, 200] × [0, 80]. If the hosting view clips its children or its own drawing to those bounds, the focus ring disappears, and nothing in the drawable can prevent it. The explicit shapes have the same limitation: a caller who passes a `clipPath` or `roundRectBounds` that already hugs the edge of the view has no way to keep the ring inside it.

What I want is a choice of side. By default the ring stays outside, exactly as now. On request it is drawn inside the outline: the same centred stroke, clipped to the interior instead of away from it. With the same example, the inside placement gives a band from x = 0 to 2 and from 198 to 200, all within the bounds. The ring is still one radius wide and still follows the pill, or whichever shape is set.

The simplest way to get the inside half of a centred stroke is to swap the clip operation. `Region.Op.INTERSECT` keeps the shape's interior, while `Region.Op.DIFFERENCE` removes it. Everything else stays as it is: the path construction, the stroke width and the colour. Both operations are ones `Canvas.clipPath(Path, Region.Op)` still accepts on current platform levels, unlike the expanding ops that newer releases reject, so the swap is safe to use.

I also considered two alternatives. One is to inset the outline by the stroke radius and keep DIFFERENCE. That works for the two rectangle branches but not for an arbitrary `clipPath`, which has no cheap inset. The other is to expose `strokePaint` and let callers change the width. That does nothing for placement. Swapping the clip works for all three branches, so it is the approach to take.

Because the swap is identical in all three branches, I will pull the pair of calls into one private helper, `clipAndStroke`. It takes the canvas, the outline path and the paint, picks the op from the new setting, clips and strokes. Each branch then builds or picks its path and calls the helper. This also removes the repeated DIFFERENCE calls, which would otherwise each need the same conditional. The `save` and `restore` around the branches stay where they are. They now protect whichever clip was applied, and I will reword their comment so it no longer names DIFFERENCE specifically.

The setting itself is a private boolean, `strokeInside`, defaulting to false, so every existing caller sees the same output as before. The public `animated` field sits next to it, but this one should not be written directly. Changing it has to repaint the ring, and a bare field write would leave a stale frame until something else invalidated the drawable.

So the field gets a setter, `setStrokeInside(boolean)`. It stores the value and calls `invalidateSelf()` only when the value actually changes, which avoids pointless redraws when a caller sets the same value again on every bind. A matching `isStrokeInside()` getter lets callers read the setting back.

Many callers will know the placement up front, so I will also add a constructor `FocusStrokeDrawable(Context, boolean)`. It delegates to the existing one-argument constructor and then sets the field directly. It does not go through the setter, because there is nothing to invalidate before the drawable is attached. The existing constructor keeps its signature and behaviour.

The other methods should not change. `applyState`, `setFocusState`, `reset` and `refreshColor` concern only the colour animation and never touch geometry, so they are independent of placement. The early returns in `draw` also stay: one when `controller.visible` is false and one when the animated colour is 0.

Two comments become false and must be mended. The class comment says each case "clips out the shape's interior, so only the outer half of the centred stroke shows." It gains a sentence about the inside placement and notes that this keeps the ring within the drawable's own bounds when no explicit shape is set. The constructor comment says the inner half is clipped away. It will say that one half is clipped away: the inner half by default and the outer half when the ring is inside. The "one radius wide" statement stays true in both cases.

There are several edge cases. With an empty or inverted bounds rectangle, the existing `Math.max(0, Math.min(width, height))` still yields a radius of 0. With INTERSECT the clip region is then empty, so nothing is drawn. That is the same practical result as today, where a degenerate pill gives at most a hairline. An explicit `clipPath` with an even-odd or inverse fill type is clipped according to that fill type on either side, so inside placement inherits whatever the caller's path means by "interior". When a shape is very thin, the inside band can cover the whole interior. That is acceptable and matches what a caller would expect from an inside ring. The antialias flag on the paint is unaffected, and the clip edge is treated the same way for both ops.

Callers that never touch the new setting must see no difference. Since the default is false and the helper then uses DIFFERENCE, every branch produces exactly the calls it produces today, only through one extra private call. The public fields `roundRectBounds`, `clipPath`, `cornerRadiusX`, `cornerRadiusY`, `animated`, `strokePaint`, `animator` and `path` keep their names and meaning.

A test should pin down several things. With the default setting, drawing a fully faded-in ring over bounds (0, 0, 200, 80) leaves pixels inside those bounds untouched and colours a thin band just outside them. After `setStrokeInside(true)` the opposite holds: the band at x between 0 and the stroke radius is coloured and nothing outside the bounds is. The same check should run once with `roundRectBounds` set and once with `clipPath` set, to confirm that every branch honours the setting. Another test should confirm that setting the same value twice triggers no invalidation while a real change triggers one. A last one should construct the drawable with the two-argument constructor and confirm that `isStrokeInside()` reports the value that was passed.

@@ -4,7 +4,10 @@
  * attribute at a time through applyState or directly through setFocusState, and both map focused
  * and enabled to 10000 and everything else to 0. draw outlines clipPath if it is set, otherwise a
  * round rect from roundRectBounds and the corner radii, otherwise a pill around the bounds. In
- * each case it clips out the shape's interior, so only the outer half of the centred stroke shows.
+ * each case it clips out the shape's interior, so only the outer half of the centred stroke shows,
+ * unless the ring is placed inside, in which case it clips to the interior and only the inner half
+ * shows. Placing the ring inside keeps it within the drawn shape, and so within the drawable's own
+ * bounds when no explicit shape is set.
  */
 package com.oplus.sdp.focusring;
 
@@ -35,10 +38,34 @@
      * Affects only applyState; setFocusState takes its own animated argument.
      */
     public boolean animated;
+    /**
+     * When true the visible ring lies inside the outline instead of outside it.
+     */
+    private boolean strokeInside;
 
     @Override
     public final void setAnimated(boolean enabled) {
         animated = enabled;
+    }
+
+    /**
+     * Places the visible ring inside the outline instead of outside it. Inside keeps the ring
+     * within the drawn shape, and so within getBounds() when no explicit shape is set.
+     */
+    public final void setStrokeInside(boolean inside) {
+        if (strokeInside != inside) {
+            strokeInside = inside;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isStrokeInside() {
+        return strokeInside;
+    }
+
+    public FocusStrokeDrawable(Context context, boolean strokeInside) {
+        this(context);
+        this.strokeInside = strokeInside;
     }
 
     public FocusStrokeDrawable(Context context) {
@@ -48,7 +75,8 @@
         path = new Path();
         animated = true;
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The inner half of the stroke is clipped away, so the visible ring is one radius wide.
+        // One half of the stroke is clipped away (the inner half by default, the outer half when
+        // the ring is placed inside), so the visible ring is one radius wide.
         strokePaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(DimenRes.default_focus_stroke_radius) * 2);
         animator = new FocusColorAnimator(this, null, "focus", ViewUtils2.resolveThemeColor(context, AttrResources.couiColorFocusOutline));
         animator.snapToStart();
@@ -88,19 +116,17 @@
         if (color != 0) {
             Paint paint = strokePaint;
             paint.setColor(color);
-            // save and restore keep the DIFFERENCE clip from leaking to later drawing on the
-            // canvas.
+            // save and restore keep the clip that hides half of the stroke from leaking to later
+            // drawing on the canvas.
             canvas.save();
             if(clipPath != null) {
-                canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-                canvas.drawPath(clipPath, paint);
+                clipAndStroke(canvas, clipPath, paint);
             } else if(roundRectBounds != null) {
                 RectF rectF = roundRectBounds;
                 Path path = this.path;
                 path.reset();
                 path.addRoundRect(rectF, cornerRadiusX, cornerRadiusY, Path.Direction.CCW);
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
-                canvas.drawPath(path, paint);
+                clipAndStroke(canvas, path, paint);
             } else {
                 // Without an explicit shape, outline the bounds as a pill.
                 Rect bounds = getBounds();
@@ -113,11 +139,20 @@
                 Path path = this.path;
                 path.reset();
                 path.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, Path.Direction.CCW);
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
-                canvas.drawPath(path, paint);
+                clipAndStroke(canvas, path, paint);
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Clips the canvas to one side of the outline and strokes it, so only the half of the centred
+     * stroke on the chosen side shows: outside by default, inside when strokeInside is set.
+     */
+    private void clipAndStroke(Canvas canvas, Path outline, Paint paint) {
+        Region.Op op = strokeInside ? Region.Op.INTERSECT : Region.Op.DIFFERENCE;
+        canvas.clipPath(outline, op);
+        canvas.drawPath(outline, paint);
     }
 
     @Override
